The full-screen profile picture can only be looked at as it first appears. Nobody can enlarge it to make out a face in a group photo, although that is what people expect from a full-screen picture. Let users pinch to enlarge it up to four times, double tap to switch between the normal view and twice the size, and drag an enlarged picture around without pulling its edges into the screen. It should open looking as it does today, and go back to that view whenever a newly loaded version replaces the one being shown.

The dialog holds a plain ImageView called picture and a ProgressBar called loading. When Glide reports a resource, the listener sets loading to visibility 4 and returns false, so Glide goes on to place the drawable. Nothing in the dialog's fields or in the start of initialize deals with touch, so the picture stays at whatever size the layout gives it. For a screen whose only purpose is a closer look at one picture, that is the missing piece.

I could enlarge the view itself with view scale properties, which would be short to write. But gesture coordinates arrive in the view's own space, and that space would be changing under the fingers during a pinch, which tends to make the scale jitter. Those properties also need a newer platform than this class seems prepared for, since it has a fallback for devices without the size call on Display. An image matrix avoids both problems: the ImageView keeps its bounds, only its content moves, and Matrix has always been available.

The gesture recognition comes from the platform. ScaleGestureDetector gives a scale factor and a focus point, and GestureDetector gives double taps and scroll distances. A third-party zooming view would probably mean a new dependency and a layout change for a behaviour that fits in one nested class. PictureZoom therefore sits beside Closure1 as another static nested class, and it knows only the ImageView it serves.

The delicate part is sharing the ImageView with Glide and with the layout. Glide looks at the view's scale type when a load is started with into, and may choose its transformation from it. If I switched to the MATRIX type up front, the first appearance could change. So PictureZoom remembers the layout's scale type when it is created and takes over only when a zoom first happens. At that moment it copies the matrix currently in use as fitted, and starts from exactly what is on screen.

The same thinking decides how control is handed back. When a touch ends or is cancelled while the zoom is 1, reset restores the layout's scale type. A picture that is not enlarged is then laid out as before, even if the view later changes size. I do not restore it in the middle of a pinch that happens to cross 1, because the ImageView recomputes its matrix in a later layout pass and the next scale step could read a stale one. During the gesture the saved fitted matrix is used instead.

Replacement of the drawable is the case most easily missed. The comment in initialize says the user model is loaded with a 10% thumbnail, so a small drawable is probably shown first and a larger one takes its place. A matrix built for the small one would draw the larger one far too big. onResourceReady runs before Glide puts the resource in the view, because returning false leaves that step to Glide, so calling reset there gives the new drawable a clean layout. Somebody who has already zoomed the thumbnail falls back to the normal view, which I prefer to a misplaced picture.

The local file case needs no such call. According to the comment it is loaded directly, and with only one drawable to place there is nothing to replace. The touch listener is attached before the three cases are told apart, so it works for a file and for the user model alike. It also has to exist before Glide is asked for anything, because a resource held in memory may be reported during the into call, and the listener then reaches for pictureZoom.

Take a view 1000 wide and 1600 high with a drawable 1000 by 1000, centred by the layout, so that it covers 0 to 1000 across and 300 to 1300 down. Today a double tap at (250, 800) leaves it exactly there. With the new behaviour it is scaled by 2 about that point and covers -250 to 1750 across and -200 to 1800 down. Both ranges still span the view, so no correction applies and the tapped spot stays under the finger.

Now the user drags 400 to the right. GestureDetector reports a distanceX of -400, which becomes a translation of +400, so the left edge would land at 150 and leave a bare strip. correction returns -150 and the edge stops at 0. Where the enlarged picture is still smaller than the view along one axis, it is centred on that axis instead. At zoom 1.5 the same picture is 1500 high in a view of 1600, so its top settles at 50 wherever the pinch was centred.

The limits are applied to the requested zoom before the matrix is touched. If the zoom is 2 and a pinch asks for a factor of 3, the request is 6, it is held to 4, and the matrix is scaled by 4 / 2, so the matrix and the number never drift apart. Pinching inwards at 1 gives 1 again, and the fitted matrix is used as it stands rather than passed through the centring. That keeps a layout which aligns the picture to one side from jumping. Since Math.max returns exactly 1f in that case, comparing the float with 1f is safe.

Two details of the detectors matter. Scrolling is ignored while a pinch is in progress, because otherwise the finger movement would be counted as a drag on top of the scaling. Long press is switched off, because GestureDetector stops sending scroll events once it has recognised one, and a user who rests a finger on the picture before dragging would find it stuck.

onTouch returns false while the view has no drawable, so touches during the initial wait are treated as they are now. Once there is a drawable it returns true, which it must do to receive the rest of a gesture after the first finger goes down. A single tap still does nothing. ProfileUserPagerHeader creates the dialog, asks isShow and calls show with a child fragment manager, and none of that is affected.

There are limits I accept. Glide probably loads a bitmap sized for the view, so four times is enlargement and not extra detail, and asking for larger bitmaps would cost memory on every open. The layout's scale type still has to be checked as well: a FIT_XY picture is stretched without a matrix, so taking over from it would change its proportions. If the activity handles rotation itself, a picture that is enlarged at that moment keeps its old matrix until the next gesture corrects it.

A test should pin down the arithmetic first: the example view gives the ranges above after a double tap, the drag stops at 0, and a zoom request of 6 ends at 4. It should also check that a second double tap restores the fitted matrix and that the layout's scale type is back once the finger lifts. Finally, a call to onResourceReady on a zoomed picture should leave the scale type as the layout set it. Pinch behaviour on a real device is worth a manual try, since the detectors differ a little between platform versions.

@@ -3,14 +3,17 @@
  * The user arrives through fragment arguments set by newFragment. Once the view exists, the
  * binding subclass sets picture and loading and calls initialize, which picks an image source or
  * closes the dialog. Glide results come back through Closure1, which hides the spinner or
- * dismisses the dialog on failure. isShow is true from a show call until the next dismiss.
+ * dismisses the dialog on failure. PictureZoom lets the user enlarge and drag the loaded picture.
+ * isShow is true from a show call until the next dismiss.
  */
 package com.drabenex.gamescommon.profile.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -18,6 +21,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,9 +40,13 @@
 public class BigPictureDialog extends DialogFragment
 {
 
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     IUserPopulable mUser;
     ImageView picture;
     ProgressBar loading;
+    PictureZoom pictureZoom;
     private boolean isShow = false;
 
     /**
@@ -65,6 +75,10 @@
         {
             deviceWidth = display.getWidth();
         }
+        // Set up before any load starts, because Closure1 uses it as soon as a resource is ready.
+        pictureZoom = new PictureZoom(picture);
+        picture.setOnTouchListener(pictureZoom);
+
         // Three cases. A photo path naming an existing local file is loaded directly, skipping the
         // memory cache and hiding the spinner at once. An empty path with no usable Facebook
         // picture closes the dialog. Anything else, such as a non-empty path with no file behind
@@ -129,6 +143,135 @@
         isShow = true;
     }
 
+    /**
+     * Pinch, double tap and drag on the picture. The layout's scale type stays in charge until the
+     * first zoom, and is again once a touch ends at normal size.
+     */
+    static class PictureZoom extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener
+    {
+        final ImageView picture;
+        final ImageView.ScaleType layoutScaleType;
+        final GestureDetector gestures;
+        final ScaleGestureDetector pinches;
+        final Matrix fitted = new Matrix();
+        final Matrix current = new Matrix();
+        private boolean active = false;
+        private float zoom = 1f;
+
+        PictureZoom(ImageView picture)
+        {
+            this.picture = picture;
+            layoutScaleType = picture.getScaleType();
+            gestures = new GestureDetector(picture.getContext(), this);
+            // A recognised long press would block the drag that follows it.
+            gestures.setIsLongpressEnabled(false);
+            pinches = new ScaleGestureDetector(picture.getContext(), this);
+        }
+
+        public boolean onTouch(View view, MotionEvent event)
+        {
+            if (picture.getDrawable() == null)
+            {
+                return false;
+            }
+            pinches.onTouchEvent(event);
+            gestures.onTouchEvent(event);
+            int action = event.getAction();
+            if (zoom == 1f && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+            {
+                reset();
+            }
+            return true;
+        }
+
+        public boolean onScaleBegin(ScaleGestureDetector detector)
+        {
+            return true;
+        }
+
+        public boolean onScale(ScaleGestureDetector detector)
+        {
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        public void onScaleEnd(ScaleGestureDetector detector)
+        {
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event)
+        {
+            zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY)
+        {
+            if (zoom > 1f && !pinches.isInProgress())
+            {
+                current.postTranslate(-distanceX, -distanceY);
+                apply();
+            }
+            return true;
+        }
+
+        /** Gives the picture back to the layout's scale type, at normal size. */
+        void reset()
+        {
+            if (active)
+            {
+                active = false;
+                zoom = 1f;
+                picture.setScaleType(layoutScaleType);
+            }
+        }
+
+        private void zoomTo(float wanted, float x, float y)
+        {
+            if (!active)
+            {
+                active = true;
+                fitted.set(picture.getImageMatrix());
+                current.set(fitted);
+                picture.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+            float target = Math.max(1f, Math.min(MAX_ZOOM, wanted));
+            current.postScale(target / zoom, target / zoom, x, y);
+            zoom = target;
+            apply();
+        }
+
+        private void apply()
+        {
+            if (zoom == 1f)
+            {
+                current.set(fitted);
+            }
+            else
+            {
+                RectF shown = new RectF(0, 0, picture.getDrawable().getIntrinsicWidth(),
+                        picture.getDrawable().getIntrinsicHeight());
+                current.mapRect(shown);
+                current.postTranslate(correction(shown.left, shown.right, picture.getWidth()),
+                        correction(shown.top, shown.bottom, picture.getHeight()));
+            }
+            picture.setImageMatrix(current);
+        }
+
+        // Centres a side that is smaller than the view, and keeps a larger one covering it.
+        private static float correction(float low, float high, float size)
+        {
+            if (high - low <= size)
+            {
+                return (size - high - low) / 2f;
+            }
+            return low > 0f ? -low : Math.max(0f, size - high);
+        }
+    }
+
     static class Closure1 implements RequestListener<IUserPopulable, GlideDrawable>
     {
         final BigPictureDialog dialog;
@@ -151,6 +294,8 @@
         public boolean onResourceReady(GlideDrawable resource, IUserPopulable model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource)
         {
             this.dialog.loading.setVisibility(4);
+            // The new drawable may differ in size from a thumbnail the user has already zoomed.
+            this.dialog.pictureZoom.reset();
             return false;
         }
     }
